In a home-feed section, once a reader has scrolled far down the list, the only way back to the first article is to swipe all the way up. The section title sits in the header but does nothing for the list when tapped. Tapping the title should bring the list back to its first article and open the header fully. From nearby this should be a smooth scroll. From far down it should not crawl through every article on the way. Tapping while the list is empty should only open the header.

The constructor finishes by giving the RecyclerView its adapter, fetching the LinearLayoutManager and adding a FirstVisibleItemTracker. That tracker only listens: it follows the first visible row as the reader scrolls and never moves the list. Nothing in this closing wiring offers a way back up, so a reader at row 40 has to fling through all forty rows again. In a feed built for long browsing that is a real gap, and the title is the natural place to tap.

The pieces are already at hand when the tracker is added. The app bar, the RecyclerView and its layout manager are all in scope, and titleHolder is a field of the view. I attach a click listener to titleHolder there, once the adapter is in place. I write it as a private nested class, ReturnToTopListener, next to FirstVisibleItemTracker. That follows the file's own pattern and avoids adding a method to CategoryView whose name might clash with something in its superclass.

The simplest approach would be a bare scrollToPosition(0), but that swaps the content with no motion, and a reader who is two rows down loses the sense of where they went. The opposite, a smooth scroll from wherever the list stands, is pleasant for a few rows and tedious for many, because every article in between has to be bound and drawn. I combine the two. Beyond MAX_ANIMATED_ITEMS, which is 8, the list first jumps to row 8 and animates only the rest.

Take a first visible row of 3. Today a tap on the title reaches no handler from this wiring and the list stays at 3. With the listener, 3 is not greater than 8, so the scroll to row 0 starts at once. Now take row 40. The list stays at 40 today, whereas afterwards it jumps to row 8 and glides from there to 0. Row 8 itself takes the direct path, since the comparison is strict, and row 9 is the first one that jumps.

The order of the jump and the animation matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the second half to the RecyclerView, which lets the pending layout run first. The short path needs no post, because the rows it starts from are already laid out.

The plain smoothScrollToPosition has a trap at the top of the list. When the target row is already on screen, the default scroller only tries to make it fit, and if the first card is taller than the list's visible area it scrolls down to show the card's bottom edge. A tap at the top would then move the reader away from the top. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so row 0 always ends with its top edge at the top of the list. This is the reason for the one new import.

Two other states need care. An empty list makes findFirstVisibleItemPosition return -1, which is RecyclerView.NO_POSITION, and the layout manager is typed as nullable, so I let null fall back to the same value. In both cases the listener opens the header and returns. The other state is a list still in a fling when the title is tapped; I call stopScroll before anything else moves the list, so the fling does not work against the trip up.

Opening the header comes first and happens in every case. Otherwise the list could stand at its first article under a collapsed title, which looks only half done. The remembered article needs no extra work: the tracker runs on every scroll event, so as the list travels up it records the new first row, and the view model ends up holding the top article rather than the one the reader left.

Nothing changes for callers. CategoryFeedFragment builds the view through the same constructor, and DEFAULT_INDEX, which CallbackAdapter and ViewClickListener read, keeps its value of 0. The new limit is private to the companion. One thing still has to be checked: titleHolder is a public field, so other code could set its own click listener on it and replace this one. Any button placed inside the title holder should keep its own taps, since a clickable child handles a touch before its parent does.

A test should pin the boundary: from row 8 no jump happens, from row 9 the list jumps to row 8 first, and both end at row 0 with its top edge aligned. It should also tap at the top with a first card taller than the screen and see the list stay put, and tap with an empty list and see only the header open. A last check is that the remembered item for the section is the first article once the list has settled.

@@ -5,7 +5,8 @@
  * one. The constructor does all the wiring in one pass: header visibility, theme tints, a one-shot
  * layout listener that measures the title's offset, and then the adapter. While the list scrolls,
  * a nested listener writes the first visible article back into the same view model under the
- * section id.
+ * section id. A tap on the section title opens the header and takes the list back to its first
+ * article, jumping over most of the distance when the reader is far down.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bdfm.bdmag.android.R
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +67,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most rows that the way back to the top animates over; anything beyond is jumped.
+         */
+        private const val MAX_ANIMATED_ITEMS = 8
     }
 
     init {
@@ -184,6 +191,10 @@
         recyclerView.adapter = adapter
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.addOnScrollListener(FirstVisibleItemTracker(layoutManager, this))
+
+        // The tracker above also sees the scrolling that a title tap starts, so the remembered
+        // article follows the list back to the top.
+        titleHolder.setOnClickListener(ReturnToTopListener(appBar, recyclerView, layoutManager))
     }
 
     override fun getMenuNavItems(): ArrayList<MenuNavItem> {
@@ -207,6 +218,41 @@
         // A view keeps only its last click listener, so the registered handler is the
         // ViewClickListener built around the given listener and this view.
         homeButton.setOnClickListener(ViewClickListener(listener, this))
+    }
+
+    // Brings the list back to its first article when the section title is tapped
+    private class ReturnToTopListener constructor(private val appBar: AppBarLayout, private val recyclerView: RecyclerView, private val manager: LinearLayoutManager?) : View.OnClickListener {
+        /**
+         * Opens the header in every case, and moves the list only when it has rows to move.
+         */
+        override fun onClick(v: View) {
+            appBar.setExpanded(true, true)
+
+            // An empty list reports NO_POSITION, and a missing layout manager is treated alike.
+            val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (first == RecyclerView.NO_POSITION) return
+
+            // A fling that is still running would work against the way up.
+            recyclerView.stopScroll()
+            if (first > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout pass, so the animated part is posted
+                // to start from the new rows.
+                recyclerView.post { animateToTop() }
+            } else {
+                animateToTop()
+            }
+        }
+
+        private fun animateToTop() {
+            // The default scroller only makes the target fit, which would scroll down to the
+            // bottom edge of a first card taller than the list.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = 0
+            manager?.startSmoothScroll(scroller)
+        }
     }
 
     // Remembers the first visible item of this section while scrolling
